The TLS socket factory cannot authenticate this side of the connection. It always sets up its context with no key managers, so it never offers a client certificate. Servers that require mutual TLS reject the handshake, and callers cannot supply a certificate of their own. We want a way to give the factory a key store holding a client certificate and its private key, together with the password for those keys. That certificate should then be offered to servers that ask for one, both on the Apache sockets and through the shared context. Existing callers that pass nothing must behave exactly as they do today.

The factory builds a single "TLS" context on the first call to getSSLContext and keeps it. Every socket it hands out comes from that context's socket factory. The context is initialised with three nulls, and the comment says these stand for the platform's key managers, trust managers and random source. Trust and random source are fine as they are. The key manager slot is the gap. There is no way for a caller to put anything there, so the context has no client key material of the application's own. When a server sends a certificate request during the handshake, nothing is offered, and a server that insists on one ends the handshake. For the Apache path that happens inside startHandshake in verifyHostname. For the HttpsURLConnection path it happens on the first request.

What I want is an optional client key store. The existing no-argument constructor stays, because the program builds the factory with new MySSLSocketFactory() and registers it for port 443. It also builds another instance and hands getSSLContext().getSocketFactory() to HttpsURLConnection. Both of those must keep compiling and behave the same. So the no-argument constructor delegates to a new two-argument constructor with a null key store and a null password. A null key store then has to produce exactly the call made today.

The new constructor takes a java.security.KeyStore and a String password. I take the password as a String because that is what callers usually have at hand. I turn it into a char array once, at construction, since KeyManagerFactory.init wants a char array. A null password stays null. KeyManagerFactory.init accepts null for stores whose keys are not protected. I keep the key store by reference and do not copy it. The context is only built lazily, so a store that is still being filled when the factory is constructed is read at the first getSSLContext call.

Inside getSSLContext the only change is the first argument to init. It becomes the result of a small private helper. When no key store was given, the helper returns null. Otherwise it asks KeyManagerFactory for the platform's default algorithm, initialises it with the store and password, and returns its key managers. I use getDefaultAlgorithm rather than a fixed algorithm name because the name differs between runtimes. The default is the one the platform already uses for its own key handling.

I considered a few other ways to do this. One is to let callers pass a whole prepared SSLContext. But then the trust side would also be in the caller's hands, and the class comment promises that the context keeps the platform's default trust managers. Passing ready-made KeyManager arrays has a similar drawback. Every caller would need the factory boilerplate, and that boilerplate belongs next to the one place where the context is built. Reading javax.net.ssl key store system properties would be global rather than per factory. That clashes with the "one lazily created TLS context per factory" design the header describes. A key store plus password keeps the trust managers, the random source and the host name checks exactly as they are.

Error handling needs nothing new. The helper is called inside the existing try block, and everything it can throw is a GeneralSecurityException. That covers a missing algorithm, a key store that was never loaded (KeyStoreException) and a wrong password (UnrecoverableKeyException). The existing catch already turns these into an IOException carrying the cause's message. The field is only assigned after init succeeds, so a failed attempt leaves sslcontext null, and the next call tries again. createSocket and the layered createSocket both start with getSSLContext, so a bad key store surfaces there as an IOException. That is the same exception type callers already handle for socket trouble.

Take a first example: new MySSLSocketFactory() followed by getSSLContext(). Today the context is initialised with (null, null, null). With the change, the key store is null, so the helper returns null and the call is still (null, null, null). The context, the sockets and the host name verification are unchanged. A second call returns the same instance, as before.

A second example is a loaded PKCS12 store with one private key entry, passed with its correct password. Today no such option exists. With the change, the helper returns the array of key managers from a KeyManagerFactory built over that store. The context is initialised with that array as the first argument and null for the other two. When connectSocket reaches verifyHostname, startHandshake answers the server's certificate request with that entry's chain. The host name check that follows is untouched. If the same store is passed with the wrong password, getSSLContext throws an IOException whose cause is the UnrecoverableKeyException, and no context is cached.

A few edge cases follow from the design. A key store with no private key entries yields key managers that have nothing to offer, so the behaviour matches having no store at all. That is acceptable and not worth rejecting up front. The password array lives for the life of the factory. Clearing it after each init attempt would break the retry that follows a failed init, so I leave it in place. Only the first successful build reads the store. Entries added to it afterwards do not reach the existing context, which matches the lazy, build-once nature of the class.

Some comments have to follow the code. The comment in getSSLContext says all three nulls mean platform defaults, and that would become false for the key managers. It will say that the key managers are null only when no client key store was given. The file header and the class Javadoc describe what the context contains, so each gets a sentence about the optional client certificate. The new constructor gets a Javadoc covering null arguments. The imports gain KeyStore, KeyManager and KeyManagerFactory.

Nothing else moves. connectSocket, isSecure, the layered createSocket and verifyHostname keep their bodies, their exceptions and the "hostname in certificate didn't match" message. The shared context still serves HttpsURLConnection. A factory built with a key store will therefore offer the same client certificate on that path too, which is what a caller would expect from one context per factory.

A test should pin down several things. The no-argument constructor yields a working context and returns the same instance twice. The two-argument constructor with null arguments behaves the same. A freshly generated key pair in an in-memory key store, with the right password, produces a context without error. A key store that was never loaded, or one with the wrong password, makes getSSLContext throw an IOException, and a later call with a corrected store is not blocked by a cached context.

@@ -3,6 +3,8 @@
  * The Apache connection manager calls createSocket and connectSocket for a direct connection, or
  * the layered createSocket to wrap a socket that is already connected. Both paths end in
  * verifyHostname, so a socket is only returned after its handshake and host name check pass.
+ * When the factory is given a key store, the same context also offers the client certificate in it
+ * to servers that request one.
  */
 package com.zalvino.talkzilla.http;
 
@@ -11,8 +13,11 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
@@ -24,13 +29,29 @@
 /**
  * TLS socket factory for the Apache client and, through getSSLContext, for HttpsURLConnection.
  * It keeps the platform's checks: the context uses the default trust managers, and the Apache
- * sockets are checked with the default host name verifier.
+ * sockets are checked with the default host name verifier. Optionally it carries a client key store,
+ * so servers that ask for a client certificate can authenticate this side of the connection.
  */
 public class MySSLSocketFactory implements LayeredSocketFactory {
 
 	private SSLContext sslcontext = null;
 
+	// Key store with the client certificate and its private key, or null to offer none.
+	private final KeyStore keystore;
+	private final char[] keystorePassword;
+
 	public MySSLSocketFactory() {
+		this(null, null);
+	}
+
+	/**
+	 * Uses the given key store for client authentication. The password unlocks the private keys in
+	 * it and may be null for a store whose keys have no password. A null key store behaves like the
+	 * no-argument constructor. The store is read when the context is first created.
+	 */
+	public MySSLSocketFactory(KeyStore keystore, String keystorePassword) {
+		this.keystore = keystore;
+		this.keystorePassword = (keystorePassword != null) ? keystorePassword.toCharArray() : null;
 	}
 
 	/**
@@ -40,9 +61,9 @@
 		if (this.sslcontext == null) {
 			try {
 				SSLContext context = SSLContext.getInstance("TLS");
-				// Null key managers, trust managers and random source make init use the platform
-				// defaults.
-				context.init(null, null, null);
+				// Null trust managers and random source make init use the platform defaults; the key
+				// managers are null too, as without a key store, unless a client key store was given.
+				context.init(createKeyManagers(), null, null);
 				this.sslcontext = context;
 			} catch (GeneralSecurityException e) {
 				throw new IOException(e.getMessage(), e);
@@ -90,6 +111,19 @@
 	}
 
 	/**
+	 * Key managers for the client key store, or null when there is none. Errors such as an unloaded
+	 * store or a wrong password are thrown to getSSLContext, which reports them as an IOException.
+	 */
+	private KeyManager[] createKeyManagers() throws GeneralSecurityException {
+		if (this.keystore == null) {
+			return null;
+		}
+		KeyManagerFactory kmfactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmfactory.init(this.keystore, this.keystorePassword);
+		return kmfactory.getKeyManagers();
+	}
+
+	/**
 	 * Completes the handshake and lets the platform's default verifier check the host name.
 	 */
 	private void verifyHostname(SSLSocket sslsock, String host) throws IOException {
